Copying a shape state costs more than it should. The copy constructor first runs every field initializer and an explicit alpha of 255, then overwrites all of those fields from the source state. Each copy therefore stores about a dozen default values that are thrown away at once. Copies are probably made every time a drawable is mutated, for example when list items are rebound, so this is wasted work on a busy path. Copying should write each field only once. A freshly built state and a copied state must keep exactly the same values they have today.

The copy constructor starts with `this.alpha = 255;` and then assigns every field from `other`, including `alpha` again. Its own doc comment explains the reason: the field initializers run before the constructor body. The compiler places the initializer of every declared field at the start of each constructor that does not delegate to another one. So `backgroundTint`, `fillTint`, `strokeTint`, `tintMode`, `scaleX`, `scaleY`, `shadowColor`, `translationX`, `translationY`, `tintFlags` and `style` are each stored twice per copy, once with the default and once with the copied value, and `bounds` is stored twice only when the source has bounds.

Counting the explicit alpha, that is thirteen stores when the source has bounds, and twelve otherwise, whose results never survive the constructor. Two of them, `tintMode` and `style`, also read enum constants only to overwrite them. Each store is cheap. The cost comes from how often the constructor probably runs: once for every mutated drawable. The work is pure waste because no line between an initializer and its overwrite reads the field.

The cause is that the defaults live in the field declarations, which makes them shared by both constructors. Only the `ShapeAppearance` constructor needs them. My fix is to drop the initializers from the declarations and move the defaults into that constructor. The copy constructor then writes each field exactly once.

The JVM already zeroes new objects. So I only need explicit assignments for the defaults that are neither zero nor null. Those are `alpha` at 255 (already set there), `tintMode` at `PorterDuff.Mode.SRC_IN`, `scaleX` and `scaleY` at 1.0f, and `style` at `Paint.Style.FILL_AND_STROKE`. The tints and `bounds` start null, and `shadowColor`, `translationX`, `translationY`, `tintFlags` and `elevation` start at zero. Those are exactly the values the old initializers gave them. `elevation` and `alpha` already had no initializer, so nothing changes for them. I keep the existing `this.shapePath = null;` as it stands.

I considered keeping the initializers and only removing the `this.alpha = 255;` line from the copy constructor. That saves one store out of thirteen and leaves the real cause alone. I also considered having the copy constructor skip fields whose source value equals the default. That adds a branch per field and still pays for the initializer. Moving the defaults is the only option that removes the redundant writes entirely.

The `bounds` handling needs one check. Today `bounds` is null from its initializer and is replaced with `new Rect(other.bounds)` only when the source has bounds. Without the initializer, the field is null from the zeroed allocation. The `if (other.bounds != null)` block therefore leaves it null in the same cases, and the comment "A null bounds stays null" stays true. The clone into a fresh `Rect` is kept, so changing one state's bounds still never moves the other's.

Two examples. Take a source built from a model that then had `alpha` set to 128 and `scaleX` to 2.0f. Today the copy writes `alpha` 255 then 128 and `scaleX` 1.0f then 2.0f, plus eleven more initializer writes. The result is alpha 128, scaleX 2.0f and every other field equal to the source. After the change the copy writes 128 and 2.0f once each and ends with the same values. A fresh `new MaterialShapeState(model)` today gets alpha 255, SRC_IN, scale 1 on both axes, FILL_AND_STROKE, zeros and nulls from initializers plus the constructor. After the change it gets the same set: five defaults from explicit assignments and the other nine fields from zeroing.

Other code is unaffected. `ShapeStateDrawable` reads `state.alpha` and `state.fillTint` and writes `state.alpha`, and it sees the same values either way. Field names, types and public visibility stay as they are. `newDrawable` and `getChangingConfigurations` are untouched. Two comments become false and need rewriting: the copy constructor's doc, which describes initializers running first; and the `ShapeAppearance` constructor's doc, which says the other fields "keep their initializers"; a short note above the fields should also explain why they have no initializers, so nobody adds them back.

A test should build a state from a model and assert the full default set: alpha 255, `tintMode` SRC_IN, `scaleX` and `scaleY` 1.0f, `style` FILL_AND_STROKE, zero elevation, translation, shadow color and tint flags, and null tints and bounds. A second test should set every field on a source to a non-default value, copy it, and assert field-by-field equality. It should also check that the copied `bounds` is equal to the source's but a different instance, and that a source with null bounds yields a copy with null bounds.

@@ -12,30 +12,31 @@
 import android.graphics.drawable.Drawable;
 
 public class MaterialShapeState extends Drawable.ConstantState {
+    // No field has an initializer. Defaults are assigned in the ShapeAppearance constructor, so
+    // the copy constructor stores each field once instead of writing a default and overwriting it.
     public int alpha;
-    public ColorStateList backgroundTint = null;
+    public ColorStateList backgroundTint;
     public ShapeAppearance shapeModel;
     public ShapePathProvider shapePath;
-    public Rect bounds = null;
-    public ColorStateList fillTint = null;
-    public ColorStateList strokeTint = null;
-    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
-    public int shadowColor = 0;
-    public float translationX = 0.0f;
-    public float translationY = 0.0f;
-    public int tintFlags = 0;
-    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    public Rect bounds;
+    public ColorStateList fillTint;
+    public ColorStateList strokeTint;
+    public PorterDuff.Mode tintMode;
+    public float scaleX;
+    public float scaleY;
+    public int shadowColor;
+    public float translationX;
+    public float translationY;
+    public int tintFlags;
+    public Paint.Style style;
     public float elevation;
 
 
     /**
-     * Field initializers run before this body and each field is then overwritten from other, so
-     * the 255 alpha is replaced as well.
+     * Copies every field from other. No field has an initializer, so each field is stored exactly
+     * once here; bounds stays null unless other has bounds to clone.
      */
     public MaterialShapeState(MaterialShapeState other) {
-        this.alpha = 255;
         this.shapeModel = other.shapeModel;
         this.shapePath = other.shapePath;
         this.elevation = other.elevation;
@@ -72,12 +73,17 @@
     }
 
     /**
-     * All other fields keep their initializers: SRC_IN tint mode, scale 1, FILL_AND_STROKE style,
-     * zero elevation and translation, and null tints and bounds.
+     * Sets the defaults: full alpha, SRC_IN tint mode, scale 1 and FILL_AND_STROKE style. Fields
+     * not assigned here start at zero or null: elevation, translation, shadow color and tint flags
+     * are zero, and the tints and bounds are null.
      */
     public MaterialShapeState(ShapeAppearance shapeModel) {
         this.alpha = 255;
         this.shapeModel = shapeModel;
         this.shapePath = null;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.style = Paint.Style.FILL_AND_STROKE;
     }
 }
